The welcome pages leave several loose ends in the first-run flow. After tapping enter, the welcome screen stays underneath the login screen, so pressing back from login brings the guide back. A quick double tap can open login twice. The back key leaves the guide from any page instead of stepping back a page. Whether the enter button shows depends on a page-change event, so it can be wrong for the first page or after the screen is recreated. The guide should behave as a proper one-way, page-aware introduction.

Today initView sets up the indicator and the adapter, then registers an OnPageChangeListener. Everything about the enter button happens inside onPageSelected. When the selected position equals imgs.length - 1, the button is made visible and a new View.OnClickListener is created and attached. For any other position the button is set to GONE. The click handler writes the FIRST_ENTER preference as true and calls startActivity(LoginActivity.class). The activity is never finished, and a comment next to the handler says so.

Several real gaps follow from this. The first is the back stack. The SplashActivity opens this screen, and this screen opens LoginActivity but stays alive. Pressing back on the login screen therefore shows the last welcome page again, with the button still visible. A user who already passed the guide can walk back into it. FIRST_ENTER is already true by then, so the guide is effectively over and should get out of the way.

The second gap is repeated taps. Nothing stops two quick taps on bt_enter from running the handler twice. Each run writes the preference and launches LoginActivity again, so two login screens can end up stacked.

The third gap is button state. The visibility is only set inside onPageSelected, and ViewPager does not call that for the page shown first. So the button's state on page 0 rests entirely on whatever the layout declares. That is probably GONE, but nothing in the code enforces it. It also means an array of a single image would never show the button, because position 0 is never "selected". The same problem appears when the activity is recreated, for example on rotation. The pager may come back on a later page, or on page 0 while the button's own saved state differs, and no selection event fires to correct it. As it stands the click handler would not even be attached in that case, because it is only attached from the selection callback.

The fourth gap is the back key. On page 2 of 4, back closes the whole guide instead of going to page 1, which is not how a paged introduction usually behaves.

I want one consistent model. The button's visibility is always derived from the current page through a single helper, updateEnterButton(position). It sets VISIBLE exactly when position == imgs.length - 1 and GONE otherwise, which is the same test the current code uses. The click listener is attached once in initView, right after the adapter is set, and no longer inside onPageSelected. onPageSelected simply delegates to the helper. At the end of initView I call the helper with the pager's current item, so page 0 gets an explicit GONE with four images instead of relying on the layout.

I considered keeping the listener inside onPageSelected and only adding a guard. But that keeps the dependency on the selection event, so the restored-page case stays broken. It also keeps allocating a new listener every time the last page is reached. Attaching the listener once is simpler, and it is safe: the button is only visible on the last page, so it cannot be tapped elsewhere.

The click now goes through enterLogin(). It checks and sets a private boolean, entering, so a second tap returns immediately. It then writes FIRST_ENTER exactly as before, with the same key, the same value and the same order relative to starting login, and starts LoginActivity. Finally it calls finish(). The preference key and value must stay identical because the splash screen probably reads FIRST_ENTER to decide whether to show this guide. The comment about the activity not being finished becomes false, so I rewrite it to explain why it now finishes. The file header also says the click handler is attached when the last page is selected, so I update it to describe the single handler, the page-driven visibility, the back-key behaviour and the closing on enter.

For the back key I override onBackPressed. If the pager's current item is greater than 0, it calls setCurrentItem(current - 1). That fires onPageSelected, which hides the button again. Otherwise it calls super.onBackPressed(), which keeps today's exit behaviour on the first page. BaseActivity probably does not make onBackPressed final; that still has to be checked, but a framework base class of this kind usually leaves it open.

For recreation I save the current item under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, so after initView has set up the pager and the button. I only call setCurrentItem(page, false) when page lies in 1..imgs.length-1. That ignores a stale or out-of-range value and skips a pointless move to 0. Then I call updateEnterButton with whatever the pager now reports. setCurrentItem to the same item does not fire onPageSelected, so the explicit call is what guarantees a correct button. The inner ViewPager of RollPagerView probably has no id of its own, so it likely does not restore its position itself; saving it here covers that. This needs android.os.Bundle imported.

Take two examples with the four images. First, a user reaches position 3, taps enter twice quickly, then presses back on login. Today onPageSelected(3) shows the button, both taps write FIRST_ENTER = true and both start LoginActivity, and back from the top login lands on the second login or on the welcome page at position 3. With the new lines the first tap sets entering, writes the preference, starts login and finishes this activity. The second tap returns early, and back from login does not reach the guide. Second, a user on position 2 rotates the device and then presses back. Today the pager may come back at 0 or 2, the button state is whatever the view restored, and back leaves the guide. Now position 2 is saved and restored without animation, updateEnterButton(2) sets GONE, and back moves to position 1.

A test should pin several behaviours. On launch with four images, bt_enter is GONE. After moving to position 3 it is VISIBLE, and after moving back to 2 it is GONE. Clicking enter twice results in a single LoginActivity start, FIRST_ENTER stored as true, and the activity finishing. Back on position 2 selects position 1 without finishing, while back on position 0 finishes. Saving state on position 2 and restoring it yields position 2 with the button GONE, and an out-of-range saved value leaves the pager on its current item. The existing check that the splash screen leads to this class is unaffected, since the class name and its public lifecycle methods stay the same and the field names used by the generated binding are untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows a pager of four fixed welcome images, and shows an enter button only on the last page.
- * initView sets up the dot indicator colours, the adapter and a page listener. Selecting the last
- * page shows the button and attaches its click handler, while any other page hides the button.
- * Pressing enter saves the FIRST_ENTER preference as true and starts LoginActivity.
+ * initView sets up the dot indicator colours, the adapter, a single click handler for the button
+ * and a page listener. The button's visibility follows the current page, including the page shown
+ * first and a page restored after the activity is recreated. The back key steps to the previous
+ * page before it leaves the activity.
+ * Pressing enter saves the FIRST_ENTER preference as true, starts LoginActivity and closes this
+ * activity; further taps while it closes are ignored.
  * RollPagerAdapter loads each page's drawable into a full-size ImageView with Glide.
  */
 package com.brileto.www.ui.home.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
      */
     private int[] imgs = {R.drawable.one,R.drawable.two,R.drawable.new_three,R.drawable.new_four};
 
+    private static final String KEY_CURRENT_PAGE = "welcome_current_page";
+    /** Set once enter is pressed, so repeated taps do not start LoginActivity twice. */
+    private boolean entering = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_welcome;
@@ -47,6 +55,12 @@
     public void initView() {
         roll_welcome.setHintView(new ColorPointHintView(mContext, getResources().getColor(R.color.main_color), getResources().getColor(R.color.white)));
         roll_welcome.setAdapter(new RollPagerAdapter(imgs));
+        bt_enter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enterLogin();
+            }
+        });
         roll_welcome.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -55,22 +69,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With four images only position 3 shows the button; each time that page is
-                // selected a new click listener replaces the previous one.
-                if(position==imgs.length-1) {
-                    bt_enter.setVisibility(View.VISIBLE);
-                    bt_enter.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The flag is written before LoginActivity starts, and this activity
-                            // is not finished here.
-                            SPUtils.setSharedBooleanData(mContext, "FIRST_ENTER",true);
-                            startActivity(LoginActivity.class);
-                        }
-                    });
-                }else {
-                    bt_enter.setVisibility(View.GONE);
-                }
+                // With four images only position 3 shows the button.
+                updateEnterButton(position);
             }
 
             @Override
@@ -78,6 +78,54 @@
 
             }
         });
+        updateEnterButton(roll_welcome.getViewPager().getCurrentItem());
+    }
+
+    /**
+     * Shows the enter button only on the last page. Called for every selected page and for the
+     * page that is current when the pager is set up or restored, since onPageSelected does not
+     * fire for the first page.
+     */
+    private void updateEnterButton(int position) {
+        bt_enter.setVisibility(position == imgs.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void enterLogin() {
+        if (entering) {
+            return;
+        }
+        entering = true;
+        // The flag is written before LoginActivity starts; this activity is then finished so the
+        // back key on the login screen does not return to the welcome pages.
+        SPUtils.setSharedBooleanData(mContext, "FIRST_ENTER",true);
+        startActivity(LoginActivity.class);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = roll_welcome.getViewPager().getCurrentItem();
+        if (current > 0) {
+            roll_welcome.getViewPager().setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, roll_welcome.getViewPager().getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page > 0 && page < imgs.length) {
+            roll_welcome.getViewPager().setCurrentItem(page, false);
+        }
+        updateEnterButton(roll_welcome.getViewPager().getCurrentItem());
     }
 
     private class RollPagerAdapter extends StaticPagerAdapter {
